The key moments for a match always come back as one fixed mix of time, goal and card events. A screen that wants only the goals, or goals and cards without the time events, has to take the whole list and sort out the event classes itself, which spreads knowledge of the commentary modules beyond the repository. Let a caller of getMatchKeyMoments say which of these kinds it wants. Asking for no kinds should simply give an empty list. Callers that pass only a fixture must keep getting all three kinds, as they do today.

getMatchKeyMoments takes a fixture, reads the event stream from matchLiveRepository, keeps the first list with take(1L), and filters that list. The filter is a hard-coded condition: an event stays if it is a TimeModule, a GoalModule or a CardModule. The fixture is the only input, so the caller has no say in the selection. The result type is a plain list of MatchEvent, so a caller that wants less must repeat the same type checks on its side.

The condition itself is the right place for the choice, because it already decides what a key moment is. I want to keep that decision in the repository and let the caller narrow it. For that I need a small vocabulary for the three kinds, so I add a nested enum, KeyMomentType, with TIME, GOAL and CARD. Each value can tell whether an event belongs to it through matches, and the function takes a set of these values.

I considered a function that takes a predicate on MatchEvent instead. It would be shorter, but each caller would then write its own checks against the module classes, and it could also let through events that are not key moments at all. Boolean parameters such as one for goals and one for cards would avoid that, but they read badly at the call site and multiply with each kind. Separate functions per kind have the same growth problem, and they would make a caller that wants goals and cards merge two lists and restore the order. A set of enum values expresses every combination and cannot ask for anything outside the three kinds.

Existing behaviour has to hold. MatchSummaryViewModel calls the function with just the fixture, so the new parameter gets a default that contains every KeyMomentType. With that default, asking whether any selected type matches the event is the same test as the present chain of three checks joined by or. The function keeps its name and its return type, and the constructor does not change, so injection is unaffected.

Take a first list that holds a TimeModule, a GoalModule, an event of some other type and a CardModule, in that order. The present code gives the TimeModule, the GoalModule and the CardModule. The new code gives the same three when only the fixture is passed. With setOf(KeyMomentType.GOAL) it gives just the GoalModule, and with GOAL and CARD it gives the GoalModule followed by the CardModule. The other event is dropped in every case, because no KeyMomentType matches it.

An empty set needs a decision. With any over an empty set, no event matches, so the result is an empty list. I keep that instead of rejecting the call, since a screen with a toggle per kind can reach that state legitimately, and an empty list is the natural answer. The order in which the types are put in the set has no influence, because filter walks the event list and each event is kept at most once, even if it were to match two types. The take(1L) stays, so a narrowed request also completes after one emission.

I write matches as a when over the enum used as an expression, without an else branch. If someone later adds a fourth kind, the compiler then demands a check for it. The default is built from values(), so such a kind would also reach callers that pass only a fixture. That fits the meaning of the default, which is everything that counts as a key moment, but whoever adds a kind should know it. The comment in the file header gets a short mention of the choice as well.

A test should feed a mixed list through a stubbed matchLiveRepository and pin down three things. The call with only the fixture returns time, goal and card events in their original order. A call with a single type returns only that type. A call with an empty set emits one empty list and completes, not an error and not an empty stream.

@@ -2,7 +2,7 @@
  * Builds match-summary data for a given Match: the report, video highlights and key moments. The
  * report and videos come from ArsenalApi singles with the shared schedulers and exception
  * wrapping, and each result carries the fixture's id. Key moments reuse the live event stream from
- * MatchLiveRepository.
+ * MatchLiveRepository, and a caller can narrow them to the kinds of event it wants.
  */
 package com.cylano.official.data.repository
 
@@ -29,6 +29,21 @@
     private val matchLiveRepository: MatchLiveRepository,
     private val scheduleProvider: ScheduleProvider
 ) {
+
+    // The kinds of event that count as key moments. A kind added here also becomes part of the
+    // default selection of getMatchKeyMoments.
+    enum class KeyMomentType {
+        TIME,
+        GOAL,
+        CARD;
+
+        fun matches(event: MatchEvent): Boolean =
+            when (this) {
+                TIME -> event is TimeModule
+                GOAL -> event is GoalModule
+                CARD -> event is CardModule
+            }
+    }
 
     // No error fallback here, so a failed report fetch ends the stream with an error, unlike
     // getVideoHighlights.
@@ -60,14 +75,20 @@
 
     // take(1L) keeps only the first event list, so the stream completes after one emission even if
     // the live source keeps emitting.
-    fun getMatchKeyMoments(fixture: Match): Flowable<List<MatchEvent>> =
+    //
+    // All key moment types are kept unless the caller passes a narrower set. An empty set is
+    // allowed and gives an empty list.
+    fun getMatchKeyMoments(
+        fixture: Match,
+        types: Set<KeyMomentType> = KeyMomentType.values().toSet()
+    ): Flowable<List<MatchEvent>> =
         matchLiveRepository.getMatchEventsData(fixture)
             .take(1L)
             .map {
-                // Only time, goal and card events count as key moments; all other event types are
-                // dropped.
+                // Only events of the requested types are kept, in the order of the source list.
+                // Events that match no KeyMomentType are always dropped.
                 it.filter { event ->
-                    event is TimeModule || event is GoalModule || event is CardModule
+                    types.any { type -> type.matches(event) }
                 }
             }
 }
